The grade form's phone check is tested with a single wrong number, and only as a dead end: the test looks at the reminder and stops. Nothing checks numbers of the wrong length. Nothing checks that a second wrong attempt is refused again, rather than passing because the old dialog is still the latest one. Nothing shows that a coach can correct the phone on the same form and still place the order. The suite should cover these paths and reuse one refusal check. The first test should also confirm there is exactly one order row before it takes that row as its own.

Today the phone validation on the grade form is covered by one test, aWrongPhoneOnTheGradeFormIsRefused. It opens the form for level index 0 and fills it with "12345678901". It presses trainer_bt and takes ShadowDialog.getLatestDialog() as the reminder. It then asserts the reminder text "请输入正确的手机号", that addApproveOrder was never called and that approve_orders is empty. That is one number, one press and no follow-up. The form a coach sees after the reminder is never used again in any test.

Three things a coach can actually do are left untested. The first is typing a number that is simply too short or too long, which is a more likely mistake than a wrong prefix. The second is pressing the button a second time with another wrong number. The third is fixing the phone and sending the same form, with the name, venue and date still in place. The last one matters most. If the form cleared its pickers or stayed stuck after a refusal, no current test would notice, because the only form that leads to Pay_Order is one whose phone was right the first time.

The second press also exposes a weakness in the existing way the dialog is checked. getLatestDialog returns the last dialog that was shown. It does not say whether that dialog is still open or whether it came from this press. If I simply repeat the existing assertions after a second wrong number, they can pass even when the second press shows nothing. The first reminder would still be the latest dialog with the right text. A refusal check that is meant to run more than once must assert that the dialog is showing and must dismiss it before the next attempt.

So I gather the refusal check into one private helper, refused, taking the form and the phone. It types the phone into trainer_lg_edphone and clicks trainer_bt. It then takes the latest dialog and asserts it is non-null and showing. It checks the reminder text through the existing text(View, int) helper on the decor view, the same way the current test does. It asserts addApproveOrder is absent from server.calls and approve_orders has size 0. Finally it dismisses the dialog and idles the main looper, so the form is back in front for whatever comes next. Because every call ends with a dismissed dialog, a later call can only see a showing dialog if that press opened a new one.

This helper fits the existing vocabulary of the class. fill, clickInPopup, started and pay each cover one step of the flow, and the header comment lists them. refused is one more step and belongs in that list, so I extend the header comment to say what it does. Like fill, it only uses type, click and the Robolectric shadows already imported. It needs no new imports, and it declares no checked exception, just as fill does not.

The existing wrong-phone test becomes gradeForm(0), fill with "12345678901", then refused with the same number. None of its checks are lost. The dialog is still required to exist, the reminder text is still compared, and the call and table assertions are still there. One check is added: isShowing. I keep fill with the wrong number rather than a valid one that refused then overwrites, so the test still shows the number sent to the form from the start. Typing the same value a second time inside refused is harmless.

The first new test covers numbers of the wrong length on one form. It fills with the ten-digit "1380000000" and calls refused with it. It then calls refused with the twelve-digit "138000000012". Under the current lines neither number is exercised at all. Under the new lines each must produce its own showing reminder with the same text, and approve_orders must still be empty after both. The application's rule is probably an eleven-digit pattern starting with 1, since "12345678901" is refused and "13800000001" is accepted elsewhere in this class. That still has to be checked against the form's code, and if the field limits its length the twelve-digit case may need revisiting.

The second new test is the correction path. It opens gradeForm(2), fills with "12345678901" and lets refused confirm the refusal. It then checks that the venue field still reads "国家网球中心", types "13800000001", presses trainer_bt again and follows the started Pay_Order. On the pay screen it expects "￥320", the venue "国家网球中心" and the name "张伟". These are the values the first test already establishes for index 2. It also expects addApproveOrder in server.calls and exactly one row in approve_orders. That pins down two things: a refusal does not lose the picker choices, and the corrected form places exactly one order.

I considered checking the date field after the refusal as well. ScreenUtils.GetDate() is what the first test compares it with, but the venue alone is enough to show the pickers' results survive. The pay screen has no date field among the ones this class reads. I keep the check to the venue to avoid a comparison that could straddle midnight during a slow run.

The first test has a related fragility. It reads the order number from approve_orders.get(0) and justifies this with a comment saying nothing else in the test adds a row. That is true of its own steps, but nothing enforces it. If a future change made the form post twice, or the server kept a seeded row, the test would quietly pick whichever row came first. I add an assertion that approve_orders has size 1 before reading get(0), and reword the comment to say the test checks this rather than assumes it. This sharpens the test without loosening anything.

The placement of the new tests follows the file's order. The correction test goes after the list-payment test, since it is another test that reaches Pay_Order. The length test goes after the existing wrong-phone test. That keeps the refusal cases together and avoids touching the file's closing lines in a way that would overlap with the existing test's body.

The payment side is left untouched. pay, PayTask.setPaidForTest and the @After reset stay as they are. The correction test stops at the pay screen and never presses product_btpay, so it depends neither on the billing answer nor on the paid flag. Nothing here changes what the payment path does or how it is checked.

There are a few edge cases. Robolectric resets shadows between tests, so getLatestDialog in a fresh test cannot see a dialog from another test; the isShowing check guards only against repeats within one test. Idling the looper after dismiss mirrors what clickInPopup does after its click, so any work posted by the dismissal finishes before the next type. gradeForm still records centre, but none of the new tests uses it, which matches how aWrongPhoneOnTheGradeFormIsRefused already treats it.

As an example: today, a run of the wrong-phone test with "12345678901" checks one reminder, and "1380000000" is never tried. With the new lines, "12345678901" must open a showing reminder that is then closed. "1380000000" and "138000000012" must each open a fresh one. After the correction to "13800000001", exactly one order row must exist and the pay screen must show ￥320 for 国家网球中心 and 张伟.

@@ -3,8 +3,10 @@
  * the pay result and the certification order list. It checks both the screens and the rows the
  * test server records. gradeForm reaches the form and keeps the centre it passed, which the first
  * test reuses afterwards to open the order list. fill, clickInPopup, started and pay each cover
- * one step in that order. PayTask's static paid flag decides which answer a payment gets and is
- * reset after every test, and signIn clears stored preferences before logging in.
+ * one step in that order. refused sends the form with a phone that must be turned away, checks the
+ * reminder and dismisses it, so the same form can be sent again afterwards. PayTask's static paid
+ * flag decides which answer a payment gets and is reset after every test, and signIn clears
+ * stored preferences before logging in.
  */
 package com.example.wangqiuhui;
 
@@ -97,6 +99,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends the form with the phone and checks that it is refused before any request. The dialog
+     * must still be showing, so a reminder left from an earlier refusal cannot pass for a new one,
+     * and it is dismissed afterwards so the form is in front again.
+     */
+    private void refused(Trainer_LevelGrade grade, String phone) {
+        type(grade, R.id.trainer_lg_edphone, phone);
+        click(grade, R.id.trainer_bt);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("请输入正确的手机号", text(dialog.getWindow().getDecorView(), R.id.reminder));
+        assertFalse(server.calls.contains("addApproveOrder"));
+        assertEquals(0, server.table("approve_orders").size());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Activity started(Activity from) throws Exception {
         // The next screen starts only after work that follows the click, such as placing the
         // order. The test therefore waits for a started intent before following it.
@@ -152,8 +172,9 @@
         assertEquals("考奇KOQEE网球3.0级别认证", text(payOrder, R.id.product_description));
         assertEquals("国家网球中心", text(payOrder, R.id.product_stadium));
         assertEquals("张伟", text(payOrder, R.id.product_realname));
-        // The first approve_orders row is taken as the order this form placed, since nothing else
-        // in this test adds one.
+        // The only approve_orders row is taken as the order this form placed. The test checks that
+        // there is exactly one, so a second row cannot be picked up by mistake.
+        assertEquals(1, server.table("approve_orders").size());
         String orderNum = server.table("approve_orders").get(0).getAsJsonObject().get("order_num").getAsString();
 
         PayResultActivity result = pay(payOrder);
@@ -202,17 +223,44 @@
     }
 
     @Test
+    public void aRefusedPhoneCanBeCorrectedAndTheOrderIsThenPlaced() throws Exception {
+        signIn("13800000001");
+        Trainer_LevelGrade grade = gradeForm(2);
+        fill(grade, "12345678901");
+        refused(grade, "12345678901");
+        // The refusal keeps what the pickers chose, so only the phone is typed again before the
+        // form is sent a second time.
+        assertEquals("国家网球中心", text(grade, R.id.trainer_lg_edstadium));
+        type(grade, R.id.trainer_lg_edphone, "13800000001");
+        click(grade, R.id.trainer_bt);
+
+        Pay_Order payOrder = (Pay_Order) started(grade);
+        assertEquals("￥320", text(payOrder, R.id.product_price));
+        assertEquals("国家网球中心", text(payOrder, R.id.product_stadium));
+        assertEquals("张伟", text(payOrder, R.id.product_realname));
+        // The corrected form places exactly one order, and the refused attempt left none behind.
+        assertTrue(server.calls.contains("addApproveOrder"));
+        assertEquals(1, server.table("approve_orders").size());
+    }
+
+    @Test
     public void aWrongPhoneOnTheGradeFormIsRefused() throws Exception {
         signIn("13800000001");
         Trainer_LevelGrade grade = gradeForm(0);
         // An eleven-digit number starting with 12 must be refused before any request: a reminder
         // dialog appears, addApproveOrder is never called and no order row exists.
         fill(grade, "12345678901");
-        click(grade, R.id.trainer_bt);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertEquals("请输入正确的手机号", text(dialog.getWindow().getDecorView(), R.id.reminder));
-        assertFalse(server.calls.contains("addApproveOrder"));
-        assertEquals(0, server.table("approve_orders").size());
+        refused(grade, "12345678901");
+    }
+
+    @Test
+    public void phonesOfTheWrongLengthAreRefusedOneAfterAnother() throws Exception {
+        signIn("13800000001");
+        Trainer_LevelGrade grade = gradeForm(0);
+        // Ten and twelve digits are both refused with the same reminder. Each attempt must open a
+        // reminder of its own, and no order row exists after either of them.
+        fill(grade, "1380000000");
+        refused(grade, "1380000000");
+        refused(grade, "138000000012");
     }
 }
